The timeout check only recognises a response bean whose own class is one of the listed response types. A subclass of a listed response, and especially an anonymous subclass (which has an empty simple name), is silently treated as "not a timeout", so a real timeout code goes unnoticed. Such beans should be judged by the listed response type they extend. Beans of the listed types themselves should give the same answers as today.

Today isTimeOutCode takes the simple class name of the response bean and looks it up in timeOutCodesByResponse. The lookup is an exact match on that one name. If the name is empty it returns false right away, and if the name is not a key it also returns false. The empty-name guard exists because getSimpleName returns an empty string for anonymous classes. So the code already knows such beans can arrive, but it gives up on them instead of working out what they are. The same thing happens with a named subclass, for example a bean class derived from HotelBookCheckResponse. Its simple name is not a key, so a result code of 100 is reported as not a timeout, even though the bean is a book-check response in every sense that matters.

I want the lookup to walk the bean's class hierarchy. It checks the bean's own class first, then each superclass in turn, stopping at Object. The first class whose non-empty simple name is a key decides which set applies. Trying the exact class first keeps every current answer for the listed types. An alternative would be to register extra names in the static table. That cannot cover anonymous classes, and it would mean listing every subclass by hand. Matching with isInstance against the listed classes is another option, but it would need a second table of Class objects beside the name-keyed one. Walking superclasses and reusing the existing map keeps a single source of truth.

Edge cases: a null entity or a null bean still returns false before any lookup. A class with an empty simple name is skipped instead of ending the search, so an anonymous subclass falls through to its named parent. A bean with no listed class anywhere in its chain still returns false, and the walk ends because getSuperclass eventually yields Object or null. The set shared between the book-check and room-reservation-info responses is found the same way, so subclasses of either one also see code 100. The class header comment and the method's javadoc describe exact-name matching and the empty-name case, so both need updating. The caller in the coded service handler keeps its call unchanged.

Examples: take an anonymous subclass of HotelBookCheckResponse with code 100. The present lines see an empty name and return false. The new lines skip the empty name, reach HotelBookCheckResponse, and return true. Take a plain HotelOrderCreateResponse with code 0. Both versions return true on the first class checked. Take an unlisted bean type with code 100. Both return false.

A test should cover an anonymous subclass and a named subclass of a listed response with a listed code and an unlisted code. It should also check that the exact listed types and a null bean behave as before.

@@ -1,6 +1,8 @@
 /*
  * Tells whether a result code counts as a timeout for a response type, using a static table keyed
- * by the response bean's simple class name. Book-check and room-reservation-info responses share
+ * by the response bean's simple class name. A bean whose own class is not listed (for example an
+ * anonymous or other subclass) is matched through its nearest listed superclass. Book-check and
+ * room-reservation-info responses share
  * one set holding 100, and order-create responses use a set holding 0. The singleton is created on
  * the first getInstance call, and the lookup reads only the static table.
  */
@@ -50,26 +52,39 @@
     }
 
     /**
-     * Returns false for a null entity, a null response bean, an empty class name or an unlisted
-     * type. For example, a HotelBookCheckResponse with code 100 gives true, and the same response
-     * with code 0 gives false.
+     * Returns false for a null entity, a null response bean, or a type with no listed class in its
+     * superclass chain. Classes with an empty simple name, such as anonymous subclasses, are judged
+     * by their superclass. For example, a HotelBookCheckResponse with code 100 gives true, and the
+     * same response with code 0 gives false.
      */
     public boolean isTimeOutCode(BusinessResponseEntity entity, int resultCode) {
         if (entity == null) {
             return false;
         }
-        if (entity.getResponseBean() == null) {
+        Object responseBean = entity.getResponseBean();
+        if (responseBean == null) {
             return false;
         }
-        String name = entity.getResponseBean().getClass().getSimpleName();
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        Set<Integer> timeOutSet = timeOutCodesByResponse.get(name);
+        Set<Integer> timeOutSet = findTimeOutCodes(responseBean.getClass());
         if (timeOutSet == null) {
             return false;
         }
         return timeOutSet.contains(resultCode);
     }
 
+    private Set<Integer> findTimeOutCodes(Class<?> beanClass) {
+        Class<?> current = beanClass;
+        while (current != null && current != Object.class) {
+            String name = current.getSimpleName();
+            if (!TextUtils.isEmpty(name)) {
+                Set<Integer> codes = timeOutCodesByResponse.get(name);
+                if (codes != null) {
+                    return codes;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
